The server address is read from the stored settings, but the repository offers no way to change it, so everyone stays on the built-in default. Users should be able to choose another server, and go back to the default by giving a blank address. An address that cannot be used must be refused, leaving the settings untouched. A guest identity belongs to the server that issued it, so each server should keep its own: switching must not carry the old guest along, and returning must restore it. Existing installs and callers must notice no difference until a server is changed.

The settings stream builds serverUrl from Keys.SERVER_URL and falls back to DEFAULT_SERVER_URL when the key is absent. I find nothing in the repository that ever puts a value under that key, so on an ordinary install the fallback always wins. The setting is half built: it can be read, but not chosen.

The address matters on every request. CatanApiClient takes settingsRepository.current().serverUrl and calls toHttpUrl() on it, which throws on text it cannot parse. A writer that stored whatever the user typed would move a typing mistake out of the settings and into every later network call. So the check belongs before the write, and the caller needs a plain answer about whether the address was taken. I return a Boolean, with false meaning that nothing was stored.

The less obvious part is the guest. The token and player ID are stored under one plain key each, with no note of the server that issued them. If only the address changed, the app would present one server's player to another that has probably never heard of it, and LobbyViewModel would go on using the old guestPlayerId. Clearing both values on a switch would cure that, but a user who tries another server for an evening would lose the first guest for good. I prefer to set the pair aside and bring it back on return.

For the layout, I considered moving guest values entirely to keys that carry the server address. That would make existing installs look signed out unless I also migrated them, and the reads and the guest writer would have to change too. Keeping the active guest under the existing guest_token and guest_player_id keys avoids all of this. Only guests that are waiting use the longer names, formed from the same prefix, an at sign and the address. A store written today therefore needs no conversion.

All of the swap has to happen in one transaction. If the address were stored first and the guest moved afterwards, a collector could see the new server with the old token in between. Inside a single DataStore block the four moves and the address become visible together. The move helper also clears its target when the source is absent, so arriving at a server with no waiting guest leaves both active values null rather than stale.

Because the address becomes part of a key name, one server should have one spelling. normalizeServerUrl trims surrounding whitespace, assumes http when no scheme is given, lowercases scheme and host, and drops trailing slashes from the path. It accepts only http and https, requires a host, and allows a port only from 1 to 65535. It refuses user info, a query or a fragment, since silently dropping something the user typed would be worse than saying no. I use java.net.URI for the parsing, which needs no new dependency.

Take a store with no address, token "t1" and player "p1". Today current() gives the default address with that guest, and there is no call that changes the address. With the new function, passing " LOCALHOST:8080/ " returns true and stores "http://localhost:8080". The guest values then read as null, while "t1" and "p1" wait under keys that end in the default address. If the new server then issues "t2" and "p2", a later call with a blank string parks those two under the localhost keys, and current() gives the default address with "t1" and "p1" again.

For a refusal, take "http://localhost:99999". URI itself parses that port without complaint, so the explicit range check is what catches it; the function returns null and the update returns false before any transaction starts. An ftp address fails on the scheme, and text with a space in the middle fails in the URI constructor, whose exception I turn into the same null. Host names containing an underscore are also refused, because URI reports no host for them. I accept that limit.

Choosing the server already in use must not disturb the guest, so the swap runs only when the two addresses differ. I normalise the stored value before comparing, in case it was written with a trailing slash by other means. If the stored text cannot be normalised, I use it as it stands, so the guest is still parked under some definite name. The same fallback to the default serves both the stream and the update through one small private helper, which keeps the two from disagreeing about which server is in use.

I keep this apart from updateProfileAndPreferences, which the settings screen already calls. An optional address there would be compact, but that call would then have to report a refusal while possibly storing the rest. A separate function leaves its behaviour alone. Making normalizeServerUrl public on the companion lets a screen check the text before the user confirms it.

One case still has to be checked on the network side. CatanApiClient calls saveGuestAuth once a result has arrived, so a switch made while that request is running could store the first server's guest as the active one for the second. The window is probably small, and closing it needs the client to say which server answered. Whether the client keeps a path in the base address when it builds request URLs deserves the same check.

Tests should pin the round trip above, including the null guest on first arrival and both values on return. They should also show that a refused address leaves address and guest untouched, that a different spelling of the current server keeps the guest, that blank input selects the default, and that ports 0 and 65536 are refused while 1 and 65535 pass. A store with no address should still read exactly as it does now.

@@ -2,14 +2,20 @@
  * Keeps the user's settings in a Preferences DataStore and reads them back as a stream of
  * AppSettings. Reads go through settingsFlow, which gives each missing key a default, except the
  * guest token and player ID, which stay null. Each writer runs one edit transaction, so all the
- * keys it sets are stored together before collectors see a new value.
+ * keys it sets are stored together before collectors see a new value. A guest identity belongs to
+ * one server: changing the server address sets the present guest aside and brings back the one
+ * last used with the new address, if there is any.
  */
 package com.telvovio.catan.persistence
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -23,7 +29,7 @@
     val settingsFlow: Flow<AppSettings> = context.dataStore.data.map { prefs ->
         AppSettings(
             displayName = prefs[Keys.DISPLAY_NAME] ?: "Player",
-            serverUrl = prefs[Keys.SERVER_URL] ?: DEFAULT_SERVER_URL,
+            serverUrl = prefs.activeServerUrl(),
             soundEnabled = prefs[Keys.SOUND_ENABLED] ?: true,
             musicEnabled = prefs[Keys.MUSIC_ENABLED] ?: true,
             hapticsEnabled = prefs[Keys.HAPTICS_ENABLED] ?: true,
@@ -64,6 +70,36 @@
         }
     }
 
+    /**
+     * Makes [url] the server in use and swaps the guest identity along with it: the present guest
+     * is set aside for the server being left, and one set aside earlier for [url] comes back.
+     * Returns false, and stores nothing, when [url] is not an address that can be used.
+     */
+    suspend fun updateServerUrl(url: String): Boolean {
+        val newServer = normalizeServerUrl(url) ?: return false
+        context.dataStore.edit { prefs ->
+            val stored = prefs.activeServerUrl()
+            val oldServer = normalizeServerUrl(stored) ?: stored
+            if (newServer != oldServer) {
+                prefs.move(Keys.GUEST_TOKEN, Keys.guestTokenFor(oldServer))
+                prefs.move(Keys.GUEST_PLAYER_ID, Keys.guestPlayerIdFor(oldServer))
+                prefs.move(Keys.guestTokenFor(newServer), Keys.GUEST_TOKEN)
+                prefs.move(Keys.guestPlayerIdFor(newServer), Keys.GUEST_PLAYER_ID)
+            }
+            prefs[Keys.SERVER_URL] = newServer
+        }
+        return true
+    }
+
+    private fun Preferences.activeServerUrl(): String = this[Keys.SERVER_URL] ?: DEFAULT_SERVER_URL
+
+    /** An absent [from] clears [to], so no value of another server is left behind. */
+    private fun MutablePreferences.move(from: Preferences.Key<String>, to: Preferences.Key<String>) {
+        val value = this[from]
+        remove(from)
+        if (value == null) remove(to) else this[to] = value
+    }
+
     suspend fun saveGuestAuth(
         playerId: String,
         displayName: String,
@@ -86,6 +122,27 @@
 
     companion object {
         const val DEFAULT_SERVER_URL = "http://203.0.113.10:8080"
+
+        /**
+         * Returns the form in which [input] is stored, or null if it cannot be used. A blank input
+         * means the default server, and a missing scheme means http.
+         */
+        fun normalizeServerUrl(input: String): String? {
+            val trimmed = input.trim()
+            if (trimmed.isEmpty()) return DEFAULT_SERVER_URL
+            val uri = try {
+                URI(if ("://" in trimmed) trimmed else "http://$trimmed")
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase()
+            val host = uri.host?.lowercase() ?: return null
+            val validPort = uri.port == -1 || uri.port in 1..65535
+            val hasExtras = uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null
+            if ((scheme != "http" && scheme != "https") || !validPort || hasExtras) return null
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            return "$scheme://$host$port${uri.rawPath.trimEnd('/')}"
+        }
     }
 
     /**
@@ -102,5 +159,9 @@
         val GUEST_TOKEN = stringPreferencesKey("guest_token")
         val GUEST_PLAYER_ID = stringPreferencesKey("guest_player_id")
         val HAS_COMPLETED_TUTORIAL = booleanPreferencesKey("has_completed_tutorial")
+
+        // Only guests set aside for a server not in use; the active one is under the plain keys.
+        fun guestTokenFor(server: String) = stringPreferencesKey("guest_token@$server")
+        fun guestPlayerIdFor(server: String) = stringPreferencesKey("guest_player_id@$server")
     }
 }
